While the landing screen is loading, the sign-in link does not behave as disabled. In the modal account creation layout it looks normal, and a tap still starts sign-in on top of the operation in progress. In the other layouts the link is dimmed and the tap is dropped, but the link still shows a press ripple and is announced by accessibility services as usable. In every layout the link should be dimmed, unresponsive and reported as disabled while loading, and should work exactly as it does today once loading ends.

The landing screen takes an isLoading flag, and its KDoc says what the flag means: the buttons go into their disabled state and, in the non-modal layouts only, the sign-in link is dimmed and blocked. That wording describes the gap openly. The modal layout has a sign-in link too, and nothing about it depends on isLoading.

In the modal layout the link is a Box whose modifier chain ends in clickable { onSignInClicked() }. The handler is unconditional, and the chain has no alpha. With isLoading true, a tap therefore calls onSignInClicked once, and a second tap calls it again. The user sees a link at full strength beside a button that is disabled, so it is the obvious thing to press while waiting. The result is probably navigation to sign-in while a sign-up is still running, which is the overlap the loading flag is there to prevent.

The non-modal link is better, but only partly right. Its handler wraps the call in if (!isLoading), so onSignInClicked does not run during loading, and alpha drops the content to 0.5. The clickable itself is still enabled, though. Compose therefore still shows the press indication, keeps the node focusable and exposes a click action to accessibility services. A sighted user gets a ripple from a link that does nothing, and a screen reader user is offered an action that silently fails.

The common cause is that the same control is written out twice, and each copy made its own decision about loading. One copy ignores the flag, and the other handles it inside the click lambda, where the framework cannot know about it. Compose already has a place for this: the enabled parameter of clickable. Passing !isLoading there stops the callback, the press indication and focus together, and it marks the node as disabled in the semantics tree.

The smallest fix would be to set enabled in both chains and add an alpha to the modal one. I prefer to move the shared behaviour into one private composable, SignInLink, because the duplication is what let the two copies drift apart. With a single clickable and a single alpha, a later change to the loading behaviour cannot reach one layout and miss the other. The composable stays private to this file, and the parameters of LandingScreen do not change, so callers need no adjustment.

The two links do differ in some respects, and those differences have to survive. The modal link has 16dp padding at the start, end and bottom and a fixed height of 48dp. The non-modal link has 16dp horizontal and 8dp vertical padding and only a minimum height of 48dp, so that its longer sentence can wrap. I keep those parts with each call site through a modifier parameter, and SignInLink appends the rest: fillMaxWidth, defaultMinSize, clip, clickable and alpha.

The order of the modifiers matters here. The caller's padding comes first, so it stays outside the clickable area, as it does now. For the modal link, height(48.dp) fixes both the minimum and maximum height before defaultMinSize is reached, so the default minimum has no effect and the link remains 48dp tall. In a parent 360dp wide, both links are 328dp wide before and after, since 16dp is taken from each side. For the non-modal link the resulting chain is the same sequence as today, apart from the way clickable is configured.

The label is the other difference. The modal link shows a plain log_in text, while the non-modal one builds an annotated sentence. I pass the label as a content slot instead of trying to describe both with string and style parameters. The modal Text currently centres itself with align(Alignment.Center), which needs a BoxScope receiver. The shared Box uses contentAlignment = Alignment.Center instead, so that modifier can go and the label stays in the middle of the 48dp area.

Take a concrete case in the modal layout with isLoading true and one tap on the link. Under the present code the label is drawn at full opacity and onSignInClicked runs once. Under the new code the label is drawn at 0.5 alpha, clickable receives enabled = false and onSignInClicked runs zero times. With isLoading false, the same tap calls onSignInClicked once under both versions, and the alpha is 1.

In a non-modal layout with isLoading true, the callback count is zero both before and after, and the content is at 0.5 alpha both times. What changes is the rest of the interaction: today the tap enters the lambda, fails the !isLoading check and still produces a ripple on a node that reports itself as enabled. With the new code there is no ripple, and the node reports itself as disabled. With isLoading false, the tap still reaches onSignInClicked exactly once.

Loading can also begin while a finger is already down on the link. The old non-modal lambda checks the flag when the tap completes, so it drops the call. With enabled, the recomposition that sets isLoading to true disables the clickable, which should cancel the press in progress, so the release does not start sign-in either. When isLoading returns to false the link becomes active again without any state of its own, because SignInLink only derives values from its parameter.

I considered hiding the link during loading, but the KDoc states that isLoading does not hide anything, and removing the link would also make the layout jump. Dimming keeps its space reserved. I keep the value 0.5 because the non-modal link already uses it, and the modal link should look the same when it is unavailable. Placing alpha after clickable continues to fade only the content of the link.

The KDoc on LandingScreen has to change along with the behaviour, since its restriction to the non-modal layouts would become false. I also want a small preview that stacks the enabled and the loading link on colorDark. The difference is purely visual at first glance, and previewing the link alone makes it easy to check without depending on which background a given landing design uses.

A Compose UI test should go through LandingScreen, because SignInLink is private. For FULL_MODAL_ACCOUNT_CREATION and at least one non-modal design, it should find the node containing the log_in text, assert that it is not enabled when isLoading is true, click it and expect zero calls to onSignInClicked. With isLoading false, it should assert that the node is enabled and expect one call for one click. The enabled assertion matters most for the non-modal design, where the call count alone passes even with today's code.

@@ -64,8 +64,8 @@
 import se.talrolor.garraro.ui.onboarding.LandingDesign
 
 /**
- * isLoading does not hide anything; it puts the buttons in their disabled state and, in the
- * non-modal layouts, dims and blocks the sign-in link.
+ * isLoading does not hide anything; in every layout it puts the buttons in their disabled state
+ * and dims and disables the sign-in link.
  */
 @Composable
 fun LandingScreen(
@@ -170,19 +170,17 @@
           style = bodyTextStyle(WeightStyle.REGULAR, R.color.colorWhite),
         )
 
-        // clip comes before clickable so the press ripple stays inside the 12dp rounded corners.
-        Box(
+        // The label is a single short text here, so the link has a fixed height.
+        SignInLink(
+          isLoading = isLoading,
+          onSignInClicked = onSignInClicked,
           modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .height(48.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onSignInClicked() },
+            .height(48.dp),
         ) {
           Text(
             text = stringResource(id = R.string.log_in),
             style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.colorPrimary),
-            modifier = Modifier.align(Alignment.Center)
           )
         }
       }
@@ -373,22 +371,11 @@
             )
           }
         }
-        // The click handler checks isLoading itself, so taps during loading are ignored while the
-        // 0.5 alpha signals the disabled look. alpha comes after clip and clickable, so it fades
-        // only the drawn content.
-        Box(
-          modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable {
-              if (!isLoading) {
-                onSignInClicked()
-              }
-            }
-            .alpha(if (isLoading) 0.5f else 1f),
-          contentAlignment = Alignment.Center
+        // No fixed height here: the label is a whole sentence and may wrap onto a second line.
+        SignInLink(
+          isLoading = isLoading,
+          onSignInClicked = onSignInClicked,
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
           // The result is the already_have_an_account text plus a space plus the log_in text, with
           // only the log_in part recoloured and made semi-bold. For example, a 16-character prefix
@@ -449,6 +436,35 @@
   }
 }
 
+/**
+ * The clickable area around the sign-in label, shared by all layouts so that they treat isLoading
+ * the same way. The caller's modifier is applied first and supplies the outer padding and, where
+ * needed, a fixed height; content is the label, centred in the area.
+ */
+@Composable
+private fun SignInLink(
+  isLoading: Boolean,
+  onSignInClicked: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  // clip comes before clickable so the press ripple stays inside the 12dp rounded corners. The
+  // loading state goes through enabled rather than a check in the handler, so the ripple, focus
+  // and accessibility semantics are switched off together with the callback. alpha comes last, so
+  // it fades only the label.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .defaultMinSize(minHeight = 48.dp)
+      .clip(RoundedCornerShape(12.dp))
+      .clickable(enabled = !isLoading) { onSignInClicked() }
+      .alpha(if (isLoading) 0.5f else 1f),
+    contentAlignment = Alignment.Center
+  ) {
+    content()
+  }
+}
+
 @Composable
 @Preview
 private fun LandingScreenPreview() {
@@ -458,3 +474,19 @@
     ""
   , false, {}, {}, {}, {}, {})
 }
+
+@Composable
+@Preview
+private fun SignInLinkPreview() {
+  // Shows both states on the dark screen colour: enabled first, loading below it.
+  Column(modifier = Modifier.background(colorResource(id = R.color.colorDark))) {
+    listOf(false, true).forEach { isLoading ->
+      SignInLink(isLoading = isLoading, onSignInClicked = {}) {
+        Text(
+          text = stringResource(id = R.string.log_in),
+          style = bodyTextStyle(WeightStyle.SEMI_BOLD, R.color.colorPrimary),
+        )
+      }
+    }
+  }
+}
